The asado people counter forgets what the user entered. Rotating the phone, or the system recreating the screen, brings every counter back to zero. When only the counter's view is rebuilt, for example after swiping to a far tab and back, the labels read "0" while the fragment still holds the old counts. The next calculation then uses numbers the user can't see, and the next minus press jumps the label from "0" to a different number. The counts should survive recreation, and the labels should always show the counts the fragment actually holds.

The fragment keeps the three counts in plain int fields, men, women and children, and nothing else. onCreate only turns on the options menu and ignores savedInstanceState. There is no onSaveInstanceState override. When the activity is recreated on rotation, after a locale change, or after the process is killed in the background, a fresh fragment starts with all three fields at zero. The user loses what they entered.

The second problem comes from onCreateView. It writes "0" into cantHombres, cantMujeres and cantNinos every time it runs, and its comment calls that the default of the count fields. That is only true on a first start. The fragment is created from TabPagerAdapter for position 1, which is probably a FragmentPagerAdapter. Such an adapter keeps the fragment instance when it scrolls out of range and only destroys and rebuilds its view. In that case onCreateView runs again while the fields still hold their values, and the labels and fields disagree.

Take men at 3 and women at 1, with the view rebuilt and the fragment kept. The labels read "0", "0", "0". Pressing the calculate button makes CounterClickListener read fragment.men, fragment.women and fragment.children directly, so the result is computed for 3 men and 1 woman the user cannot see. Pressing minus on men takes men from 3 to 2 and writes "2", so the label jumps from "0" to "2". Under a rotation instead, the counts really are zero and the user has to type them again.

Both problems come down to the labels not being driven from the fields. So I want one place that turns a count into its label. onCreateView should use it, and so should the two mutators. I add a private showCount(index) that uses the same index mapping as increment and decrement. Index 0 means cantHombres and men, 1 means cantMujeres and women, and 2 means cantNinos and children. Any other index returns without touching anything. It writes Integer.toString of the field into the matching TextView.

In increment and decrement, the local value variable and the three copies of the findViewById/setText line go away. Each branch just changes the field and calls showCount with its own index. The branch structure stays exactly as it is, so behaviour does not move. Decrement still checks consent first, still leaves a zero count and its label alone, and still returns for an index outside 0 to 2. Increment still has no upper bound and falls through for unknown indexes.

I considered going further and folding both methods into a generic get/set by index. That would be a larger rewrite for no behavioural gain, and it would blur the existing zero guard in decrement. Keeping the nested if shape makes the change easy to check against what CounterClickListener calls: increment(0..2) for actions 1 to 3, and decrement(0..2) for actions 4 to 6.

For the view rebuild, onCreateView keeps applying the custom typeface to the three counter views. Instead of hard-coding "0", it calls showCount for indexes 0 through 2 after rootView is assigned. On a fresh start the fields are 0, so the labels still read "0", which is what the existing test relies on before any click. After a view-only rebuild they show the retained counts. The comment that claims the labels start at 0 becomes false, so I replace it with one that says the labels mirror whatever the fragment holds.

For real recreation, I override onSaveInstanceState and put the three ints into the bundle under three new private key constants. I keep these next to initialValue. onCreate then reads them back when savedInstanceState is non-null, defaulting each to initialValue. onCreate runs before onCreateView, so the new showCount loop sees the restored numbers with no extra work. I do not rely on the TextViews saving their own text. Without freezesText they probably don't, and even if they did, the fields are what the calculation reads.

When reading the bundle I clamp each value with Math.max against initialValue. Decrement promises that every count stays at zero or above, and CounterClickListener passes these numbers on for the food calculation. A negative value cannot come from this code, but a bundle is outside input from the fragment's point of view. Clamping costs nothing and keeps the invariant stated on the fields. I use initialValue rather than a bare 0 because that constant already names the starting count.

Under the new code, the rotation example works like this. With men at 3, women at 1 and children at 0, onSaveInstanceState stores 3, 1 and 0. The new instance's onCreate sets men to 3, women to 1 and children to 0. onCreateView writes "3", "1", "0". Pressing calculate sends 3, 1 and 0 as before. In the view-rebuild example the fields are never lost, and onCreateView now writes "3", "1", "0" instead of "0", "0", "0". A minus on men then moves the label from "3" to "2".

Some things are unaffected. onAttach and onDetach keep managing listener as before, and CounterClickListener still casts it to ActivityMain. The public fields keep their names and types, since CounterClickListener and the test read them directly. The consent check is still the first thing both mutators do. increment and decrement stay public with the same signatures. The options menu handling does not change. The only change a caller notices is that counts survive recreation and the labels reflect them.

On edge cases, showCount still dereferences rootView the same way the old setText lines did. It is only reached from onCreateView after rootView is assigned, and from clicks on buttons that live in that view, so no new null path appears. The restore in onCreate writes the fields directly rather than calling showCount, because the view does not exist yet at that point. The keys are new and only ever read back by this fragment within one task, so nothing persistent depends on their spelling.

A test should pin down three things. First, with Robolectric, it should set the counts by clicking add_men once and add_children twice, recreate the activity, and then check that fragment.men is 1 and fragment.children is 2, and that cantHombres reads "1" and cantNinos reads "2". Second, it should destroy and recreate only the view, check that the labels match the fields instead of reading "0", and check that a following remove_men click shows the count minus one. Third, it should hand onCreate a bundle holding a negative value and check that the field comes back as 0. The existing assertions, such as women staying 0 after a decrement at zero, must keep passing unchanged.

@@ -31,6 +31,11 @@
 
     public static final int initialValue = 0;
 
+    // Keys under which the three counts are kept when the fragment is recreated.
+    private static final String STATE_MEN = "asado_men";
+    private static final String STATE_WOMEN = "asado_women";
+    private static final String STATE_CHILDREN = "asado_children";
+
     /**
      * Set in onAttach to the host activity and cleared in onDetach. CounterClickListener casts it
      * to ActivityMain to start the results screen.
@@ -38,7 +43,8 @@
     public OnCalcularAsadoClicListener listener;
     /**
      * Counts for the three groups, starting at zero. Decrement keeps each one at zero or above,
-     * and CounterClickListener reads them directly when calculating.
+     * and CounterClickListener reads them directly when calculating. They are saved with the
+     * instance state and restored in onCreate, so they survive recreation of the fragment.
      */
     public int men;
     public int women;
@@ -59,6 +65,17 @@
         // Dropping the reference stops the fragment from holding on to an activity it is no longer
         // attached to.
         this.listener = null;
+    }
+
+    // Guarda los contadores
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live only in fields, so without this they fall back to zero whenever the
+        // activity is recreated, for example on rotation.
+        outState.putInt(STATE_MEN, men);
+        outState.putInt(STATE_WOMEN, women);
+        outState.putInt(STATE_CHILDREN, children);
     }
 
     /**
@@ -91,26 +108,22 @@
         // or label.
         if (!((MyApp) this.getActivity().getApplication()).consentManager.checkAndPromptConsent(this.getActivity()))
             return;
-        int value = 0;
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
                     if (children > 0) {
                         children--;
-                        value = children;
-                        ((TextView) rootView.findViewById(R.id.cantNinos)).setText(Integer.toString(value));
+                        showCount(2);
                     }
                 } else
                     return;
             } else if (women > 0) {
                 women--;
-                value = women;
-                ((TextView) rootView.findViewById(R.id.cantMujeres)).setText(Integer.toString(value));
+                showCount(1);
             }
         } else if (men > 0) {
             men--;
-            value = men;
-            ((TextView) rootView.findViewById(R.id.cantHombres)).setText(Integer.toString(value));
+            showCount(0);
         }
     }
 
@@ -121,24 +134,41 @@
     public void increment(int index) {
         if (!((MyApp) this.getActivity().getApplication()).consentManager.checkAndPromptConsent(this.getActivity()))
             return;
-        int value = 0;
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
                     children++;
-                    value = children;
-                    ((TextView) rootView.findViewById(R.id.cantNinos)).setText(Integer.toString(value));
+                    showCount(2);
                 }
             } else {
                 women++;
-                value = women;
-                ((TextView) rootView.findViewById(R.id.cantMujeres)).setText(Integer.toString(value));
+                showCount(1);
             }
         } else {
             men++;
+            showCount(0);
+        }
+    }
+
+    /**
+     * Writes the current count for index 0 (men), 1 (women) or 2 (children) into its label, so the
+     * label always shows the field it belongs to. Any other index is ignored.
+     */
+    private void showCount(int index) {
+        int labelId;
+        int value;
+        if (index == 0) {
+            labelId = R.id.cantHombres;
             value = men;
-            ((TextView) rootView.findViewById(R.id.cantHombres)).setText(Integer.toString(value));
-        }
+        } else if (index == 1) {
+            labelId = R.id.cantMujeres;
+            value = women;
+        } else if (index == 2) {
+            labelId = R.id.cantNinos;
+            value = children;
+        } else
+            return;
+        ((TextView) rootView.findViewById(labelId)).setText(Integer.toString(value));
     }
 
     @Override
@@ -159,6 +189,13 @@
         // Needed so that onCreateOptionsMenu is called and the main menu with its config entry
         // appears.
         this.setHasOptionsMenu(true);
+        // Bring back the counts saved before the fragment was recreated. A stored value below
+        // zero is raised to initialValue so the counts never go negative.
+        if (savedInstanceState != null) {
+            men = Math.max(initialValue, savedInstanceState.getInt(STATE_MEN, initialValue));
+            women = Math.max(initialValue, savedInstanceState.getInt(STATE_WOMEN, initialValue));
+            children = Math.max(initialValue, savedInstanceState.getInt(STATE_CHILDREN, initialValue));
+        }
     }
 
     @Override
@@ -168,14 +205,14 @@
         Typeface customf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/fuente_resultados.ttf");
         TextView view = rootView.findViewById(R.id.cantHombres);
         view.setTypeface(customf);
-        // Counter labels start at 0, the default value of the count fields.
-        view.setText("0");
         view = rootView.findViewById(R.id.cantMujeres);
         view.setTypeface(customf);
-        view.setText("0");
         view = rootView.findViewById(R.id.cantNinos);
         view.setTypeface(customf);
-        view.setText("0");
+        // Counter labels show the counts the fragment already holds: zero on a fresh start, the
+        // restored values after recreation, or the kept values when only the view is rebuilt.
+        for (int index = 0; index <= 2; index++)
+            showCount(index);
         view = rootView.findViewById(R.id.text_labelHombres);
         view.setTypeface(customf);
         view = rootView.findViewById(R.id.text_labelMujeres);
